The facet screen lists a facet's values in a fixed comparator order. In a facet with many values, the ones that are already selected can sit anywhere in the list, so users must scroll through all of it to review or uncheck them.

Make it possible to create the view model so that the values already selected when the list is published come before the rest, with the usual order kept inside both groups. This must be opt-in: a view model created the way it is today must publish exactly the same list as now.

On Action.Close the view model posts args.facet and then posts its values as check items. The values go through FacetValueComparator(0) and then FacetValueComparator(1), and each one becomes a CheckFacetItem whose checked state comes from it.selected. The selection therefore decides how an item is shown, but the code that builds the list never uses it to decide where the item stands. Unless one of the two comparators happens to look at the selection, which I should check, a selected value lands wherever the comparators put it.

That matters because this list is where a user changes an existing choice. The apply step builds the delta from checked items only, so any value that is still checked goes along, including one the user has forgotten about. In a short facet this is easy to see. In a long one, a checked value near the end is easy to miss, and nothing in the current ordering helps.

I want this as a constructor option, selectedFirst, which defaults to false. The definition that creates the view model passes only savedState, by name, so it keeps compiling and keeps today's order. The fragment holds the view model as FacetListViewModel2, and that interface needs no new member, because the published type is still a list of CheckFacetItem. Making the new order unconditional would be shorter, but it would move items on every facet screen at once, and some facets probably read better in their plain order. A new Action would reach beyond this class for something that is fixed when the screen is set up.

For the ordering itself, I considered a third sortedWith on the selection, placed after the existing two. It would work, since sortedWith is stable, but the reader would have to follow three passes in reverse to see which one wins. Splitting the finished items with partition says it directly: checked items, then unchecked ones. Since partition keeps the relative order inside each half, the comparator order survives in both groups without further work. The logic goes into a private function, buildCheckItems, so that the Close branch only posts results. The remark about stable sorting moves there with the two sorts it explains.

Take four values whose comparator order is A, B, C, D, with B and D selected. The present lines publish A, B, C, D. With selectedFirst left at false, the new function returns that same list before it reaches the split, so the result is still A, B, C, D. With selectedFirst set to true, it publishes B, D, A, C. The checked flags are the same in all three cases, and only the positions differ.

The edge cases fall out of the split. If no value is selected, the checked half is empty and the result is the comparator order. The same holds if every value is selected, because then the unchecked half is empty. An empty facet gives an empty list. The grouping follows it.selected from the arguments at the moment the list is built, so checking an item on the screen does not make it jump to the top. I think that is right, because rows that move under the user's finger would be worse than a slightly outdated grouping. The comment on the option should say so.

There is one side effect for whoever turns the option on. The apply step filters event.checkItems in the order it receives them, so if the screen hands the items back in the published order, the values in the delta follow the grouped order too. The receiver probably treats them as a set, but that should be checked before the option is enabled anywhere. With the default, the delta's order has no reason to change.

A test should send Action.Close with mixed selections and pin down both orders: the plain comparator order by default, and the grouped order with the option on. The grouped case needs at least two values in each group, otherwise it would not prove that the order inside the groups is kept. A case with nothing selected should give the same list under both settings.

@@ -2,7 +2,8 @@
  * Backs a screen that lists one facet's values as checkable items. Close publishes the facet from
  * the navigation arguments, with its values as sorted check items. ApplyButtonClicked turns the
  * checked items into a FacetDelta and then routes to the facet list. Back routes to the same list
- * without a delta. The getters expose the three fields as read-only LiveData.
+ * without a delta. The getters expose the three fields as read-only LiveData. The selectedFirst
+ * option lists the values that are already selected before the others.
  */
 package ru.pelvelor.eldo.presentation.calberix.facets.checkfacet.viewmodel
 
@@ -23,7 +24,17 @@
 import timber.log.Timber
 import unnamed.FacetValueComparator
 
-class CheckFacetViewModel(savedState: SavedStateHandle) : BaseViewModel<Action>(savedState), FacetListViewModel2 {
+/**
+ * @param savedState holds the navigation arguments of the screen.
+ * @param selectedFirst when true, the values that are selected in the arguments are published
+ * before the others, and both groups keep the usual order. The grouping is made when the items are
+ * published, so checking an item on the screen does not move it. When false, the selection is not
+ * used for grouping.
+ */
+class CheckFacetViewModel(
+    savedState: SavedStateHandle,
+    private val selectedFirst: Boolean = false
+) : BaseViewModel<Action>(savedState), FacetListViewModel2 {
 
     /**
      * Built from the saved state on first use, which is the first Close or ApplyButtonClicked
@@ -53,12 +64,7 @@
             is Action.Close -> {
                 // Publishes the facet from the arguments and its values as check items
                 facet.postValue(args.facet)
-                // sortedWith is stable, so the second comparator sets the order and the first only
-                // breaks its ties.
-                values.postValue(args.facet.facetValues
-                    .sortedWith(FacetValueComparator(0))
-                    .sortedWith(FacetValueComparator(1))
-                    .map { CheckFacetItem(it, it.selected) })
+                values.postValue(buildCheckItems(args.facet))
             }
             is Action.ApplyButtonClicked -> {
                 // Only checked items pass the filter, so each value in the delta has selected set
@@ -75,6 +81,25 @@
         }
     }
 
+    /**
+     * Turns the values of [source] into check items in the order in which the screen lists them.
+     */
+    private fun buildCheckItems(source: CategoryListing.FacetWithValues): List<CheckFacetItem> {
+        // sortedWith is stable, so the second comparator sets the order and the first only
+        // breaks its ties.
+        val items = source.facetValues
+            .sortedWith(FacetValueComparator(0))
+            .sortedWith(FacetValueComparator(1))
+            .map { CheckFacetItem(it, it.selected) }
+        if (!selectedFirst) {
+            return items
+        }
+
+        // partition keeps the relative order, so both groups stay sorted as above.
+        val (checked, unchecked) = items.partition { it.isChecked }
+        return checked + unchecked
+    }
+
     override fun handleError(event: Action, exception: Throwable) {
         // The base handling runs first, then the exception is logged at debug level.
         super.handleError(event, exception)
